A dashboard tile fits a long number by shrinking its font one point at a time, down to a single point if need be. A large average such as 1,234,567.89 in a narrow tile can therefore end up too small to read at a glance, which defeats the purpose of the tile. Let whoever builds a tile choose the smallest acceptable text size for the number. An average that would drop below it should appear in a short form such as 1.23M whenever that can be drawn larger. Tiles without this choice, and fixed text values, must look as they do today.

The value starts at the default font size plus 25 points, and a loop takes one point off per pass until the text fits within the width minus twice VALUE_BORDER. The only other thing that stops the loop is the font size reaching the bottom. With a 13-point default, the last size tried is 1 point. The tile therefore has one answer to a long number, which is to make it smaller, and nothing in the loop asks whether the result can still be read.

How long the text gets depends on the branch that builds it. With toInt, the average is cast to an int and printed as plain digits. Otherwise it goes through a pattern with grouping and two decimals, so 1234567.891 becomes 1,234,567.89, which is twelve characters. The summary pane uses these tiles for select, insert, update and delete rates per second, and those figures can probably grow large on a busy database. In that case the tile with the most to say has the smallest print.

The remedy I want is a shorter text, used only when shrinking has gone too far. The natural way to say "too far" is a font size in points, because that is the quantity the loop already works with. I store it per tile as minimumValueSize with a default of 0. The loop never sets a size of 0 or less, so the comparison with 0 is never true and a tile that does not use the option follows the same path as now.

A simple on/off switch for short numbers would be less code, but it would serve users worse. It would either drop digits in a tile wide enough for all of them, or abbreviate as soon as the number is one pixel too wide, when a single point less would have kept it exact. With a threshold, the full number stays for as long as it is legible, and precision is given up only in exchange for readability. Choosing the short form from the magnitude alone has the same flaw, since it ignores the width.

The fitting has to run for two candidate texts, so I move the starting font and the loop together into fitValue. Its arithmetic stays as it is: start at plus 25, continue from plus 24, and skip the loop when the width is 0. redraw first fits the full number. If that ends below the minimum, it fits a second Text holding the short form and compares the two font sizes.

That comparison matters because a short form is not always shorter. For a toInt tile, 1234 is four digits while 1.23K is five characters, so swapping them could lose detail and gain nothing. The short form therefore replaces the full number only when its fitted size is strictly larger. The same rule covers averages below the thousands, where the two-decimal text comes out identical and the sizes tie. It also covers a tile so narrow that both texts run down to the last size. In each tie the full number stays.

The short form divides by 1000 until the figure is small enough and then appends K, M, B or T. The trap is rounding. With a plain limit of 1000, an average of 999,999 would scale to 999.999 and print as 1,000.00K. I move to the next suffix from 999.995 upward, since that is where two decimals round up, so 999,999 gives 1.00M. The limit is tested on the absolute value, so a negative average scales the same way. Beyond the last suffix the number simply stays in T with grouping.

Take 1234567.891 in a tile without toInt whose width forces the text below the chosen minimum. Today the tile draws 1,234,567.89 at whatever size fits. With a minimum set, the short form is 1.23M, five characters against twelve, which fits at a clearly larger size and so replaces it. If the tile is later widened until the long text fits at the minimum or above, the next redraw shows all the digits again, because the choice is made afresh each time.

A toInt tile gains something more at the extreme. The cast to int tops out at 2147483647, so an average of 3,000,000,000 is shown today as that limit. The short form works from the average itself and gives 3.00B. I leave the full-number branch alone, because changing the cast would alter tiles that never asked for this option. The short form also rounds where the cast truncates, which is acceptable for a figure that is openly approximate.

Fixed text values are left out on purpose. Such a value is a string from the caller, and it may not be a number at all, so the check requires that value is null. This also makes it safe to read the average at that point, because redraw returns early when neither data nor a fixed value exists. The setter redraws straight away, just as new data does, so the option can be set before or after the first refresh without waiting for a resize.

Both number paths should share the same two-decimal pattern, so I lift it into a constant instead of repeating the literal. The suffixes are fixed letters while the digits follow the default locale, as the full number already does. I accept that mix for now, since translated suffixes would need message entries outside this class. The opening comment on the file describes how the average is shown, so it has to mention the shortened case too.

A test should pin down that a tile with no minimum keeps the full text in a narrow width, and that the same tile with a minimum shows 1.23M for 1234567.891. It should also check that 999,999 gives 1.00M, that a wide tile keeps every digit despite the minimum, and that a fixed value such as 123456 is never shortened. Exact font sizes are best avoided in the assertions, because they depend on the fonts of the machine.

@@ -2,7 +2,9 @@
  * Draws a tile with a bold title, a small units line and a large centred value, rebuilding its
  * three Text nodes whenever it is resized or given data. The value is either a fixed string from
  * the constructor or the average of a DashboardSummaryInfo passed to refreshPane, shown as a whole
- * number or with two decimals. The first three constructors register a double-click handler that
+ * number or with two decimals. If a minimum value size is set, an average that would be drawn
+ * smaller than that is shortened to a form such as 1.23M when this lets it be drawn larger. The
+ * first three constructors register a double-click handler that
  * opens the tile's data in a PerformanceDataEditor after closing any such editors already open.
  */
 package oracle.dbtools.raptor.timesten.performancemonitor;
@@ -45,6 +47,18 @@
      * Margin on each side of the value: the value must fit in the width minus 26.
      */
     private final int VALUE_BORDER = 13;
+    /**
+     * Two decimals with grouping, for full and shortened averages alike.
+     */
+    private static final String DECIMAL_PATTERN = "#,###,##0.00";
+    /**
+     * Suffixes for a shortened average; each stands for 1000 times the one before it.
+     */
+    private static final String[] SUFFIXES = { "", "K", "M", "B", "T" };
+    /**
+     * Font size in points below which an average is shortened; 0 never shortens.
+     */
+    private double minimumValueSize = 0;
 
     public InformationTile(String title, String units, boolean toInt) {
       this.title = title;
@@ -80,6 +94,17 @@
 
     public void refreshPane(DashboardSummaryInfo info) {
       this.info = info;
+      redraw(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the font size, in points, below which the average is shortened rather than shrunk
+     * further: 1,234,567.89 becomes 1.23M. The full number stays wherever it fits at this size or
+     * larger, and also when the short form could not be drawn any larger. A fixed value from the
+     * constructor is never shortened. The default of 0 turns this off.
+     */
+    public void setMinimumValueSize(double minimumValueSize) {
+      this.minimumValueSize = minimumValueSize;
       redraw(getWidth(), getHeight());
     }
 
@@ -101,7 +126,7 @@
           v = new Text(Integer.toString((int) info.getAverage()));
         } else {
           // With this pattern, 1234.5 shows as 1,234.50 and 0 as 0.00.
-          DecimalFormat df = new DecimalFormat("#,###,##0.00");
+          DecimalFormat df = new DecimalFormat(DECIMAL_PATTERN);
           v = new Text(df.format(info.getAverage()));
         }
       } else {
@@ -111,13 +136,15 @@
       }
       t.setFont(Font.font(null, FontWeight.BOLD, font.getSize() - 1));
       u.setFont(Font.font(null, FontWeight.LIGHT, font.getSize() - 3));
-      v.setFont(Font.font(null, FontWeight.BOLD, font.getSize() + 25));
-      int i = 24;
-      // The value starts 25 points above the default size and shrinks one point per pass until it
-      // fits within width minus 26. With a 13-point default the sizes tried are 37, 36 and so on
-      // down to 1, and the loop stops there even if the value still does not fit.
-      while (width > 0 && font.getSize() + i > 0 && v.getLayoutBounds().getWidth() > (width - 2*VALUE_BORDER)) {
-        v.setFont(Font.font(null, FontWeight.BOLD, font.getSize() + i--));
+      fitValue(v, width);
+      if (this.value == null && v.getFont().getSize() < minimumValueSize) {
+        // The short form replaces the full number only if it really comes out larger. With toInt,
+        // for example, 1.23K has more characters than 1234.
+        Text shortened = new Text(abbreviate(info.getAverage()));
+        fitValue(shortened, width);
+        if (shortened.getFont().getSize() > v.getFont().getSize()) {
+          v = shortened;
+        }
       }
       t.setTranslateX(0);
       // The title is set down by its own height so it stays inside the top of the tile, and the
@@ -137,6 +164,35 @@
       getChildren().setAll(labels);
     }
     
+    /**
+     * Gives the value the largest font size at which it fits the width.
+     */
+    private void fitValue(Text v, double width) {
+      v.setFont(Font.font(null, FontWeight.BOLD, font.getSize() + 25));
+      int i = 24;
+      // The value starts 25 points above the default size and shrinks one point per pass until it
+      // fits within width minus 26. With a 13-point default the sizes tried are 37, 36 and so on
+      // down to 1, and the loop stops there even if the value still does not fit.
+      while (width > 0 && font.getSize() + i > 0 && v.getLayoutBounds().getWidth() > (width - 2*VALUE_BORDER)) {
+        v.setFont(Font.font(null, FontWeight.BOLD, font.getSize() + i--));
+      }
+    }
+
+    /**
+     * Scales the average down by thousands and adds the matching suffix.
+     */
+    private String abbreviate(double average) {
+      double scaled = average;
+      int step = 0;
+      // From 999.995 on, two decimals would round up to 1,000.00, so that already moves on to the
+      // next suffix: 999,999 becomes 1.00M and not 1,000.00K. Past the last suffix it stays in T.
+      while (Math.abs(scaled) >= 999.995 && step < SUFFIXES.length - 1) {
+        scaled = scaled / 1000;
+        step++;
+      }
+      return new DecimalFormat(DECIMAL_PATTERN).format(scaled) + SUFFIXES[step];
+    }
+
     private class OpenPane implements EventHandler<MouseEvent> {
       @Override
       public void handle(MouseEvent event) {
